Pass-through and notification messages currently reach the app as identical local broadcasts: same action, same extra key, nothing else. A receiver cannot tell a silent data message from one that came with a notification. The only other way to learn of messages and errors is to register broadcast receivers with hand-typed action strings. Receivers should be able to tell the two kinds apart, and apps should be able to register a typed callback for messages and errors that runs on the main thread. Existing receivers must keep working unchanged.

Today the singleton gets three kinds of message and error callbacks from the proxy: onPassThroughMessage, onNotifyMessage and onError. Each builds an Intent and sends it through LocalBroadcastManager using the stored application. The two message methods are byte-for-byte the same. Both use the action "com.dortefen.jr.push.MESSAGE" and put the FMessage under "MESSAGE". The comment above them says outright that the two intents differ only in the message they carry. That is the gap. The proxy knows which kind each message is, since it calls different methods, and then the distinction is lost before it reaches the app.

I can't fix this by giving notifications their own action. Apps already listen for "com.dortefen.jr.push.MESSAGE" and expect every message under it. Moving notifications to a new action would silently stop those receivers from seeing them. The compatible route keeps the action and the "MESSAGE" extra exactly as they are and adds one more extra that carries the kind. Old receivers ignore an extra they don't read. New receivers read it and branch. I'll use an int: 1 for pass-through, 2 for notification. An int is cheaper than a string and easy to compare.

The second half of the need is a direct callback. Right now an app has to copy the action strings and extra keys out of this class by hand, because they appear only as literals inside method bodies. I'll lift them into public constants: the two actions, the message, type and error extra keys, and the two type values. Receivers can then refer to them by name. The literal values stay identical, so nothing that matches on the strings breaks.

For the callback itself I'll add an interface with onPassThroughMessage, onNotifyMessage and onError, plus add and remove methods. Several parts of an app may want to listen at once, for example a message centre and an analytics hook. So it should be a collection, not a single slot like mLogListener. I'll back it with a CopyOnWriteArrayList. The proxy calls in from whatever thread it runs on, and an app registers and unregisters from its UI. Copy-on-write lets iteration proceed without locking while registration changes the list. Registrations are rare and dispatches are frequent, which is the case that structure is built for. addIfAbsent makes a double registration harmless, and a null listener is ignored rather than stored and later dereferenced.

Threading needs care. LocalBroadcastManager delivers to receivers on the main thread. If I called the listeners inline from onPassThroughMessage, they would run on the proxy's thread. That thread is probably a binder or handler thread. A listener touching views would then crash, and a listener that throws would unwind straight into the proxy's reply handling. To match broadcast behaviour I'll post listener calls to a Handler on the main looper. Then broadcasts and listeners both run on the main thread, a slow listener cannot stall the proxy, and anything a listener throws surfaces on the main thread, just as it would from a receiver.

I won't create that Handler as a field initialiser. The enum instance is built when the class loads. Calling Looper.getMainLooper() at that point would tie class loading to a working Android looper, including in plain unit tests that only touch setLogListener or init. So I create it lazily inside a synchronized helper, and only the first time there is something to post. Each dispatch method returns before reaching that helper when no listener is registered. An app that never registers one therefore never creates a Handler and behaves exactly as it does today.

The two message methods collapse into one private helper that takes the message and its type. That removes the duplicated intent construction, which is the very duplication that hid the missing distinction. The helper sends the broadcast first and then posts the listener dispatch, in the same order for both kinds. onError keeps its own body, since it carries different extras, but follows the same pattern: broadcast with the unchanged action and keys, then an early return if there are no listeners, then a post to the main thread.

Take a pass-through message m. Today it produces an intent with action "com.dortefen.jr.push.MESSAGE" and extra "MESSAGE" = m, and the notification path produces exactly that too. With the new lines, pass-through gives the same action and the same "MESSAGE" = m, plus "MESSAGE_TYPE" = 1, and the notification path gives "MESSAGE_TYPE" = 2. With one registered listener, the first also posts a runnable that calls listener.onPassThroughMessage(m) on the main thread, and the second calls listener.onNotifyMessage(m).

Now an error, for example the proxy's report that appId and appKey are null, passed in as a code and the text "appId, appKey is null". Today it becomes one broadcast with "ERROR_CODE" and "ERROR_MSG". Afterwards the broadcast is identical, since the keys are the same strings now held in constants. Each registered listener additionally gets onError with that code and that text once the main looper runs the posted task.

There are a few edge cases. The runnable iterates the listener list when it runs, not when it is posted. A listener removed in between is therefore not called, which is what someone calling remove expects. A listener added in between does receive that message, which is harmless. The parameters captured by the anonymous Runnable must be effectively final, and the helper's and onError's parameters are declared final. That is invisible to callers. If init has not run, mContext is null and LocalBroadcastManager.getInstance fails first, exactly as it does today, because the broadcast still comes before any listener work. I leave that ordering alone rather than adding a guard. This change is about delivery, not lifecycle.

A few things stay untouched: init, the host and debug setup, subscribe and unsubscribe with their topic format, and the log listener and its group numbers. None of them bear on how messages and errors reach the app. The class header comment currently says the callbacks become local broadcasts. It needs to mention registered listeners too, or it becomes incomplete. The comment above the message methods claims the intents differ only in the message. That is no longer true, so I'll rewrite it to say the type extra tells them apart while the action and key stay shared.

A test should pin down several things. Under Robolectric, a pass-through and a notification broadcast arrive with types 1 and 2 and the same action and key as before. A registered listener gets the matching method only after the main looper is idled, not synchronously inside the proxy call. Registering the same listener twice yields one call, and removing it yields none. onError reaches both the receiver and the listener with the same code and message. A test that never registers a listener should still pass without a main looper ever being touched during dispatch setup.

Imports are few. Handler and Looper come from the Android platform the class already builds against, and CopyOnWriteArrayList is standard library. No new dependency is needed, and nothing the proxy calls changes signature: onPassThroughMessage, onNotifyMessage and onError keep their names and parameter types.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that sets up logging, preferences and the server host, then hands the app
- * credentials to FPushSDKProxy and turns the proxy's callbacks into local broadcasts. init must
- * run before anything else, because the broadcast methods use the application it stores and the
- * credentials come from the manifest meta-data it reads. subscribe and unsubscribe wrap a token in
+ * credentials to FPushSDKProxy and turns the proxy's callbacks into local broadcasts and into calls
+ * to any registered message listeners. init must run before anything else, because the broadcast
+ * methods use the application it stores and the credentials come from the manifest meta-data it
+ * reads. subscribe and unsubscribe wrap a token in
  * a topic string before passing it on. The connection-control methods forward straight to the
  * proxy.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.adups.trace.Trace;
@@ -18,6 +21,7 @@
 import com.dortefen.jr.push.utils.MetaDataUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum FPush {
     INSTANCE;
@@ -28,12 +32,29 @@
     public static boolean DEBUG = true;
     public static boolean RELEASE;
 
+    /**
+     * Local broadcast actions and extras. Both message kinds share ACTION_MESSAGE and
+     * EXTRA_MESSAGE; EXTRA_MESSAGE_TYPE tells them apart.
+     */
+    public static final String ACTION_MESSAGE = "com.dortefen.jr.push.MESSAGE";
+    public static final String ACTION_ERROR = "com.dortefen.jr.push.ERROR";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    public static final String EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE";
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    public static final String EXTRA_ERROR_MSG = "ERROR_MSG";
+
+    public static final int MESSAGE_TYPE_PASS_THROUGH = 1;
+    public static final int MESSAGE_TYPE_NOTIFY = 2;
+
     public static FPush getInstance() {
         return INSTANCE;
     }
 
     private Application mContext;
     private PushLogListener mLogListener;
+    private final CopyOnWriteArrayList<PushMessageListener> mMessageListeners =
+            new CopyOnWriteArrayList<>();
+    private Handler mMainHandler;
 
     public void init(Application app, boolean isDebug, boolean isRelease, String deviceId) {
         this.mContext = app;
@@ -57,21 +78,62 @@
     }
 
     public void onPassThroughMessage(FMessage message) {
-        // Pass-through and notification messages go out under the same action and extra key, so
-        // the two intents differ only in the message they carry.
-        Intent intent = new Intent("com.dortefen.jr.push.MESSAGE").putExtra("MESSAGE", message);
+        sendMessage(message, MESSAGE_TYPE_PASS_THROUGH);
+    }
+
+    public void onNotifyMessage(FMessage message) {
+        sendMessage(message, MESSAGE_TYPE_NOTIFY);
+    }
+
+    private void sendMessage(final FMessage message, final int type) {
+        // Pass-through and notification messages keep the same action and extra key, so existing
+        // receivers still get every message; the type extra lets a receiver tell them apart.
+        Intent intent = new Intent(ACTION_MESSAGE).putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_MESSAGE_TYPE, type);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-
-    public void onNotifyMessage(FMessage message) {
-        Intent intent = new Intent("com.dortefen.jr.push.MESSAGE").putExtra("MESSAGE", message);
+
+        if (mMessageListeners.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (PushMessageListener listener : mMessageListeners) {
+                    if (type == MESSAGE_TYPE_PASS_THROUGH) {
+                        listener.onPassThroughMessage(message);
+                    } else {
+                        listener.onNotifyMessage(message);
+                    }
+                }
+            }
+        });
+    }
+
+    public void onError(final int errorCode, final String errorMsg) {
+        Intent intent = new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_MSG, errorMsg);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-
-    public void onError(int errorCode, String errorMsg) {
-        Intent intent = new Intent("com.dortefen.jr.push.ERROR").putExtra("ERROR_CODE", errorCode)
-                .putExtra("ERROR_MSG", errorMsg);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+        if (mMessageListeners.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (PushMessageListener listener : mMessageListeners) {
+                    listener.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    private synchronized void postToMain(Runnable task) {
+        // Listeners run on the main thread, as receivers of the local broadcasts do, whatever
+        // thread the proxy calls back on. The handler is made on first use only.
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(task);
     }
 
     public void connect() {
@@ -131,6 +193,27 @@
     }
 
     /**
+     * Receives the same messages and errors as the local broadcasts, on the main thread.
+     */
+    public interface PushMessageListener {
+        void onPassThroughMessage(FMessage message);
+
+        void onNotifyMessage(FMessage message);
+
+        void onError(int errorCode, String errorMsg);
+    }
+
+    public void addMessageListener(PushMessageListener listener) {
+        if (listener != null) {
+            mMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMessageListener(PushMessageListener listener) {
+        mMessageListeners.remove(listener);
+    }
+
+    /**
      * Log lines are dropped while no listener is set. The proxy's own log uses group 100, and its
      * reply handler uses groups 1 to 9.
      */
